When the create-collection dialog layout doesn't match what the binding expects, `bind` only reports the first problem. It names one missing view and then stops, so a layout with several absent views has to be fixed and re-run once per view. A child or root of the wrong type fails with a bare `ClassCastException` that names neither the view nor the expected type.

Binding should check every required view before failing. It should report all absent views in one `NullPointerException`, and all type mismatches, including the root, in one `ClassCastException` that says which view is wrong and what type was expected. The existing message for a single missing view stays unchanged.

Today `bind` walks a labelled block named `missingId`. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the target type, and breaks out on the first null. After the block, the one id left in `id` becomes the only name in the `NullPointerException` message. Any later lookups never run. The header comment states this outright: the lookups stop at the first missing view.

That design has two weaknesses that show up when the layout and this class drift apart. This binding is kept under the source tree with its own field names, so drift is realistic.

The first weakness is that only one absence is reported per run. Suppose a layout lacks both `name_suggestions` and `save_btn`. The current code breaks at the third lookup and throws "Missing required view with ID: " followed by the package-qualified name of `name_suggestions`. The save button is never looked for. Only after that view is restored does a second failure reveal the other one.

The second weakness concerns types. The casts sit directly on the lookup results, so a view with the right id but the wrong class fails with a `ClassCastException` carrying only the runtime's generic text. The root is the same: the final `(ConstraintLayout) rootView` cast produces an exception that says nothing about this binding.

I want every lookup to run, with problems collected rather than thrown as they appear. A small private generic helper does this. It takes the root, an id, the expected class and two lists: one for missing views and one for mistyped ones. If `findChildViewById` returns null, it records the resource name in the missing list. If the view exists but `type.isInstance` rejects it, it records a description in the mistyped list. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old casts did, so any layout that binds today still binds.

The root check happens in `bind` itself after the children are looked up. A `rootView` that is not a `ConstraintLayout` adds an entry to the mistyped list. I describe the root as "root view" rather than calling `getResourceName`, because an inflated root usually has no id. Asking for the name of `View.NO_ID` would throw a resource lookup error and hide the real problem.

Precedence between the two kinds of failure needs a decision. I let missing views win. If the missing list is non-empty, `bind` throws `NullPointerException`. Only when nothing is missing does it throw `ClassCastException` listing every mismatch, joined with "; " after the prefix "Unexpected view types: ". Each entry reads like "<name> is <actual class>, expected <expected class>".

This keeps the exception types callers may already expect: `NullPointerException` for absence and `ClassCastException` for wrong types. One ordering changes. A layout whose edit text has the wrong class and whose save button is missing used to fail with a `ClassCastException` at the first lookup. It now fails with a `NullPointerException` naming the save button, and the type problem surfaces after that is fixed. I consider that acceptable and intended, because absent views are the more fundamental mismatch.

For the message text, one missing view still produces exactly "Missing required view with ID: " plus the resource name, so nothing that matches on the old string breaks. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". In the earlier example, the new code reports both `name_suggestions` and `save_btn` in that order, which is the lookup order. For the join I use `TextUtils.join`, part of the Android framework the file already builds on, rather than `String.join`, which needs a newer API level.

I considered keeping the labelled-block structure and only improving the messages, but the block exists to stop early, which is what I am removing. A flat sequence of four helper calls followed by the checks is shorter and reads plainly. I also considered throwing a custom exception type. Callers may catch the existing types, and nothing here calls for a new one, so I keep the platform types.

Other required changes: imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and a rewrite of the header comment, which would otherwise still claim the lookups stop at the first missing view. The `inflate` path is unaffected. It still inflates detached, optionally adds to the parent, and delegates to `bind`. The fragment that uses this binding inflates it with `attachToParent` false and reads `collectionNameEt`, `collectionNameIl`, `suggestionsList`, `saveButton` and `getRoot()`. All of those keep their names and types, and a correct layout produces the same instance as before.

After the checks pass, the four locals passed to the constructor are non-null, because any null return from the helper is paired with an entry in one of the lists, which causes a throw first.

Tests should cover four cases. A complete layout binds and returns the same four views. A layout missing exactly one view gives the unchanged singular message. A layout missing two views names both, in lookup order, in the plural message. A layout whose root is a plain `FrameLayout` throws `ClassCastException` whose message mentions "root view" and `ConstraintLayout`. A further case should pin the precedence: a mistyped child combined with a missing one yields the `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the create-collection dialog's name input, its input layout, the
  * suggestions list and the save button. inflate builds the dialog layout detached, optionally adds
- * it to a parent, then passes it to bind, which looks up each child by id and casts it. The
- * lookups run in a fixed order and stop at the first missing view, whose resource name goes into
- * the thrown exception. A successful bind yields all four references plus the root.
+ * it to a parent, then passes it to bind, which looks up each child by id and checks its type.
+ * Every lookup runs: all absent views are named in one NullPointerException, and if none are
+ * absent, all views of the wrong type, the root included, are described in one
+ * ClassCastException. A successful bind yields all four references plus the root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import kz.prividex.mobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCollectionDialogBinding {
     @NonNull
@@ -70,45 +75,70 @@
 
     @NonNull
     public static CreateCollectionDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        // Each step sets id before searching, so after a break the variable names the view that
-        // was not found. For example, if the edit text exists but the input layout does not, the
-        // block is left with id equal to R.id.collection_name_il and the last two lookups never
-        // run.
-        missingId: {
-            id = R.id.collection_name_et;
-            TextInputEditText collectionNameEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (collectionNameEt == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a layout with several absent or mistyped
+        // views is described in full by one exception. For example, if the suggestions list and
+        // the save button are both absent, the message names both ids instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.collection_name_il;
-            TextInputLayout collectionNameIl = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collectionNameIl == null) {
-                break missingId;
-            }
+        TextInputEditText collectionNameEt = findRequired(rootView, R.id.collection_name_et,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout collectionNameIl = findRequired(rootView, R.id.collection_name_il,
+                TextInputLayout.class, missing, mistyped);
+        RecyclerView suggestionsList = findRequired(rootView, R.id.name_suggestions,
+                RecyclerView.class, missing, mistyped);
+        Button saveButton = findRequired(rootView, R.id.save_btn, Button.class, missing,
+                mistyped);
 
-            id = R.id.name_suggestions;
-            RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (suggestionsList == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong types, so a layout lacking a required child
+        // still fails with a NullPointerException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root usually has no id, so it is described by role rather than resource name.
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(
+                    TextUtils.join("; ", mistyped)));
+        }
+        // Only reached when every lookup found a view of the expected type.
+        return new CreateCollectionDialogBinding((ConstraintLayout) rootView, collectionNameEt,
+                collectionNameIl, suggestionsList, saveButton);
+    }
 
-            id = R.id.save_btn;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+    // Looks up one required child. An absent view adds its package-qualified resource name to
+    // missing, a view of the wrong type adds a description to mistyped; both return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // Only reached when all four lookups succeeded; the root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
-            return new CreateCollectionDialogBinding((ConstraintLayout) rootView, collectionNameEt,
-                    collectionNameIl, suggestionsList, saveButton);
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // A single absent view keeps the established message text; several are listed together.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // getResourceName turns the numeric id into its package-qualified name, so the message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
